The profile list can show a freshly chosen avatar before it is saved, but the name and date rows cannot do the same. They always read the stored user or visitor record, and guests always see the fixed guest label. So after someone edits their name or birth date, the list keeps showing the old values until the stored record is rewritten. The screen should be able to show edited name and date values straight away, the way it already does for the avatar. It should also be able to tell whether anything was edited and to drop those edits again.

The adapter gives each row a fixed role by index. Row 0 is the avatar. Rows 1 and 2 hold the name and the date, and row 3 is a bare title. The avatar already has an override path. `setHeadBitmap` stores a `Bitmap` in the `bitmap` field, and when row 0 is bound a non-null `bitmap` is shown directly. Only without one does the adapter fall back to the role default and an asynchronous load of the stored `photoPath`. That is how the owning screen shows a newly picked photo before anything is persisted.

Rows 1 and 2 have no such path. For a logged-in user, row 1 parses the `user_info` string with `GsonUtil` into a `LoginResult` and shows `getObj().getName()`, or empty text when the obj is null. For a guest it always shows the fixed label "游客". Row 2 shows `user.getDate()` for a user and reads the separate `visitorInfo` record for a guest. Both rows therefore reflect only what is already stored. If the screen lets someone change their name or birth date and waits for a save to finish before the preferences are rewritten, the list cannot show the new value in the meantime. This is the gap the avatar override already covers for photos.

I want the same idea for text: two more fields that hold an edited name and an edited date, each taking priority over the stored value when its row is bound. The activity builds the adapter with `true` for a user and `false` for a guest, and it calls `setHeadBitmap` after choosing a photo. Public setters for the name and date fit that calling style. Keeping the setters plain, without calling `notifyDataSetChanged`, keeps them consistent with `setHeadBitmap`. The activity probably refreshes the list itself after it sets the bitmap today, and it can do the same after setting text.

I could instead have the screen write the edited values into the stored `user_info` JSON and let the adapter re-read it. That would change a record that also comes from the server and is probably read elsewhere. It would also treat an unconfirmed edit as saved. Another option is to pass the values through the constructor, but a new adapter per edit would throw away the avatar override and does not match how `setHeadBitmap` works. Fields with setters are the smallest change that matches the existing pattern.

The unset state needs care. I use `null` to mean "not edited" and test with `name != null` and `date != null`, not `TextUtils.isEmpty`. Someone who clears their name to an empty string should see an empty field, not have the stored name return. This mirrors the avatar, which also checks only `bitmap != null`.

For row 1, the edited name is checked before the `isUser` branch, so it wins for users and guests alike. A guest who has typed a name sees that name instead of "游客". Without an edit, the user branch and the guest label stay exactly as they are. A side effect is that a set name skips the `user_info` parse for row 1 entirely, which is harmless because its result would not be shown.

Row 2 needs the override in two places, since the user and guest branches read different records. In the user branch, the edited date replaces only the content text. The code right after it, which parses `user_info` again to read `getRid()` and picks between `arr[position]` and "出生日期" for the title, stays untouched. An edited date must not change which label the row carries. In the guest branch, an edited date is checked before the `visitorInfo` record, and the existing null checks on the record and its obj remain as the fallback.

The screen also needs a way to drop edits, for example when a save fails or is cancelled. It could call the setters with null one by one. A single method that clears the bitmap, name and date together states the intent more clearly and cannot leave one override behind by mistake. Clearing `bitmap` there changes nothing for existing callers, because nothing calls it today.

Alongside it I add a query that reports whether any of the three overrides is set. The screen can use it to decide whether there is anything to save, or whether to warn before leaving. It checks the same three null tests the binding code uses, so "edited" means exactly "something would be shown in place of the stored value".

Take a logged-in user whose stored record has name "A" and date "2015-01-01". Today row 1 shows "A" and row 2 shows "2015-01-01", and this does not change until the preferences are rewritten. With the new lines, after the screen sets the name to "B" and refreshes, row 1 shows "B" while row 2 still shows "2015-01-01", and the query reports an edit. After clearing, row 1 goes back to "A" and the query reports none.

For a guest whose `visitorInfo` obj has date "2016-05-05", today row 1 shows "游客" and row 2 shows "2016-05-05". After the screen sets the date to "2016-06-06", row 2 shows "2016-06-06" and row 1 still shows "游客", because no name was set. A name set to the empty string makes row 1 blank rather than showing "游客".

Existing callers keep their behaviour. Construction with `true` or `false` and `setHeadBitmap` work as before, and with no name or date set, both rows follow the same branches as now. The class header comment describes where rows 1 and 2 get their text, so it has to mention that edited values take priority until they are cleared. The field comments for the new overrides should say which row each one affects, as the `bitmap` comment does for row 0.

A test should bind rows 1 and 2 with `isUser` both true and false. It should check that an unset override falls back to the stored record or the guest label. It should check that a set override wins, including an empty string. It should check that the row 2 title still follows `rid` when a date is set. It should check that clearing restores the stored values and makes the query false again. It should also check that a `setHeadBitmap(null)` call alone does not count as an edit.

@@ -3,8 +3,9 @@
  * rows 0 to 3. Row 0 shows the avatar: a bitmap passed to setHeadBitmap if there is one, otherwise
  * a role-based default followed by an asynchronous load of the stored photo path. Rows 1 and 2
  * show the name and the date. For a logged-in user these come from the stored "user_info" JSON,
- * and for a guest from guest data. Row 3 shows only its title. The isUser flag given at
- * construction decides which stored record is read.
+ * and for a guest from guest data. A name or date passed to setName or setDate is shown instead
+ * of the stored value, for users and guests alike, until clearEdits is called. Row 3 shows only
+ * its title. The isUser flag given at construction decides which stored record is read.
  */
 package com.drasarel.mmbb.adapter;
 
@@ -43,6 +44,16 @@
 	 * row 0 is bound.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * A newly edited name. When set, it takes priority over the stored record and the guest label
+	 * the next time row 1 is bound. An empty string is shown as empty text.
+	 */
+	private String name;
+	/**
+	 * A newly edited date. When set, it takes priority over the stored record the next time row 2
+	 * is bound. The row 2 title still follows the stored record.
+	 */
+	private String date;
 	private ImageLoader imageLoader = ImageDisplayer.getImageLoader();
 	private int def;
 
@@ -55,6 +66,30 @@
 
 	public void setHeadBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Whether an avatar, name or date is currently shown in place of the stored values.
+	 */
+	public boolean hasEdits() {
+		return bitmap != null || name != null || date != null;
+	}
+
+	/**
+	 * Drops the edited avatar, name and date so that the next bind reads the stored records again.
+	 */
+	public void clearEdits() {
+		bitmap = null;
+		name = null;
+		date = null;
 	}
 
 	@Override
@@ -137,7 +172,10 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.GONE);
 			if (position == 1) {
-				if (isUser) {
+				if (name != null) {
+					// An edited name takes priority over both the stored record and the guest label.
+					holder.content.setText(name);
+				} else if (isUser) {
 					// Parses the stored JSON on each bind. If getObj returns null, the field is
 					// set to empty text.
 					User user = GsonUtil.get().fromJson(FinalKits.fetchString("user_info"), LoginResult.class).getObj();
@@ -152,8 +190,13 @@
 				}
 			} else if (position == 2) {
 				if (isUser) {
-					User user = GsonUtil.get().fromJson(FinalKits.fetchString("user_info"), LoginResult.class).getObj();
-					holder.content.setText(user != null ? user.getDate() : "");
+					if (date != null) {
+						// An edited date replaces only the content; the title still follows rid.
+						holder.content.setText(date);
+					} else {
+						User user = GsonUtil.get().fromJson(FinalKits.fetchString("user_info"), LoginResult.class).getObj();
+						holder.content.setText(user != null ? user.getDate() : "");
+					}
 					// Parses the record a second time to read rid. When rid is "0" the row keeps
 					// its label from arr; otherwise the label becomes a fixed birth-date title.
 					if ("0".equals(GsonUtil.get().fromJson(FinalKits.fetchString("user_info"), LoginResult.class).getRid())) {
@@ -161,6 +204,9 @@
 					} else {
 						holder.title.setText("出生日期");
 					}
+				} else if (date != null) {
+					// An edited date also takes priority over the guest record.
+					holder.content.setText(date);
 				} else {
 					// The guest date comes from the separate "visitorInfo" record. A null record
 					// or a null obj leaves the field empty.
